The current-test panel on the home screen stops following the test record whenever no record exists. If the first check after the screen resumes finds no test, the 10-second polling ends there. A test that starts while the screen stays open never shows its card until the user leaves and comes back. The panel has a second problem: a status card it hides stays attached behind the gone panel, and the cards live outside this screen's own fragment hierarchy. The panel should keep tracking the record for as long as the screen is resumed, hold its cards as part of this screen, and refresh straight after a manual sync.

Today the panel is driven by a Handler built with the no-argument constructor. It handles exactly one message, 0, whose only effect is to call initTestingFragment. onResume sends that message once, and each run of initTestingFragment decides whether to queue the next run 10000 ms later. On the path where TestRecordManager.getTestRecord() returns null, the method resets lastTestStatus to 10 and hides layoutTesting, and it queues nothing. Its own comment says so: "no further poll is queued on this path." So whenever the screen resumes with no record, the loop ends after its first poll.

That ending also follows every normal completion. When the status changes to 15 or 14, the record is cleared and one more poll is queued. That poll finds null and stops. From then on, a new test that begins while the home screen is still resumed is invisible here. It stays invisible until something pauses and resumes the fragment.

The card handling has its own weaknesses. For statuses 13 and 12 the code calls getFragmentManager(), which is the manager that hosts this fragment, not its child manager. It then replaces whatever sits in R.id.layoutTesting. When the status moves to anything else, it only sets layoutTesting to GONE. The previous HomeTestStatusResult or timer fragment stays attached behind a hidden container. The same four-line block of getFragmentManager, beginTransaction, replace and commit is written out twice, and the statuses are bare numbers: 10, 12, 13, 14 and 15.

Here is what I want. The loop runs from onResume to onPause no matter what the record says. Cards belong to this fragment's child manager. Hiding the panel also removes its card. A manual sync triggers an immediate check. The rest stays as it is: the meaning of each status, the 10 s interval, the record clearing and the navigation on 14.

I considered keeping the null branch as it is and simply starting the loop again from more places, such as after a sync or from whatever starts a test. That only patches the symptom. Tests are probably started from screens this fragment does not control. The cheaper and more honest fix is to let the single loop continue. One extra getTestRecord call every 10 seconds while the home screen is in front costs nothing worth weighing.

I'm also replacing the message switch with a Runnable, pollTask, posted on a Handler built with Looper.getMainLooper(). The no-argument Handler constructor is deprecated. The switch over msg.what exists only to forward to one method. A Runnable lets me write a small scheduleNextPoll that removes any queued pollTask before posting a new one 10000 ms later. That matters once a second entry point, the sync, can post a poll. Without the removal, two interleaved loops could run. onPause keeps removeCallbacksAndMessages(null), and its comment stays true because this handler carries nothing but polls.

The bare statuses become named constants: STATUS_NO_RECORD = 10, STATUS_TESTING = 12, STATUS_RESULT = 13, STATUS_FINISHED = 14 and STATUS_CLEARED = 15. Each constant is documented only with what this code does for it. The interval becomes POLL_INTERVAL_MS = 10000. The Chinese comment on lastTestStatus stays.

Showing and hiding move into two helpers. showStatusCard replaces the content of R.id.layoutTesting in getChildFragmentManager() and makes the panel visible. Both the 13 branch and the 12 branch call it. The ESP32 choice between HomeTestStatusEsp32Timer and HomeTestStatusTimer stays inline in the 12 branch. hideStatusCard sets the panel to GONE, looks up the fragment in R.id.layoutTesting through the child manager and removes it if one is there. It is idempotent, so the null branch can call it on every poll without side effects when no card exists. I'm using the child manager because the container is part of this fragment's view, and the card's lifetime should follow that view. It still has to be checked that the status card classes do not rely on sitting in the activity-level manager, for example by finding themselves through it. They probably only use their own views and the activity.

Because cards now live with this view, I add onDestroyView. It drops queued polls and resets lastTestStatus to STATUS_NO_RECORD. When the view is recreated, the child manager may reattach an old card into a fresh layoutTesting whose visibility comes from the layout. The reset makes the next poll treat any current status as a change and reapply it with replace, or hide the panel. Without the reset, an unchanged status would leave the new view's panel in whatever state the layout declared.

After a sync, onDataChangedNotify refreshes the user number and the pager. I add one more step: if the fragment isResumed(), it cancels the queued poll and posts pollTask at once. A sync may well change or remove the current test, and waiting up to 10 seconds for the panel to follow is poor. The isResumed() check keeps the rule that polls run only between onResume and onPause. This matters because a state-saved commit must never happen. If onPause arrives before the posted poll runs, removeCallbacksAndMessages cancels it. The method's javadoc gets a sentence saying it also checks the current test. onResume likewise removes any pending pollTask and then posts it.

Walking through example one under the current lines: the screen resumes with no record. The first poll sets lastTestStatus to 10 and hides the panel, and then nothing. A test then reaches status 12 while the screen stays up, and the panel stays GONE indefinitely. Under the new lines, the first poll does the same hiding and then queues another poll. Within 10000 ms a poll reads 12, which differs from 10. lastTestStatus becomes 12, and the timer card appears in the child manager with the panel VISIBLE.

Example two: the status goes from 13 to 15. Today the 13 poll puts HomeTestStatusResult into the hosting manager and shows the panel. The 15 poll hides the panel and clears the record, but the result fragment stays attached, and the following poll finds null and ends the loop. With the new lines, the 15 poll hides the panel, removes the result card from the child manager and clears the record. Polls keep coming every 10000 ms, and each finds null and keeps the panel hidden.

Some behaviour deliberately stays put. The unchanged-status path still leaves the card alone and only queues the next poll. The 14 path still clears the record, reads TestRecordManager.getTestResult() and picks the same destination by test type or falls back to an empty Bundle. A poll is still queued after navigation, and onPause cancels it as before. A record whose status is literally 10 still counts as unchanged against the marker, exactly as today.

A test should pin down four things, probably with a fragment scenario and a paused main looper. First, with no record, advancing the clock by 10000 ms runs another poll. Setting a status-12 record then makes the child manager hold a timer fragment in R.id.layoutTesting while layoutTesting is VISIBLE. Second, switching the status to 15 empties that container in the child manager and clears the record. Third, after onPause no poll runs, however far the clock advances. Fourth, recreating the view with an unchanged status-13 record shows the result card again rather than leaving the panel as the layout declares it.

@@ -14,7 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,26 +73,31 @@
      */
     private int advType = SpUtil.getTestStageType();
     private FrameLayout layoutTesting;
-    /**
-     * Message 0 is the only message handled; it triggers one poll of the test record, and each
-     * poll queues the next one itself, so a single send keeps the loop going.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0 -> initTestingFragment();
-            }
-        }
-    };
+    /** Record status marker used when no test record exists. */
+    private static final int STATUS_NO_RECORD = 10;
+    /** Record status for which the panel shows a timer card. */
+    private static final int STATUS_TESTING = 12;
+    /** Record status for which the panel shows the result card. */
+    private static final int STATUS_RESULT = 13;
+    /** Record status on which the record is cleared and a result screen is opened. */
+    private static final int STATUS_FINISHED = 14;
+    /** Record status on which the record is only cleared. */
+    private static final int STATUS_CLEARED = 15;
+    /** Time between two polls of the current test record. */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Runs the polls on the main thread. pollTask triggers one poll of the test record, and each
+     * poll queues the next one itself, so a single post keeps the loop going until onPause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::initTestingFragment;
     private ImageView btnLoveRecord;
     private ImageView btnPregnancyRecord;
     /**
-     * 10 is the marker used when no test record exists; each poll compares against this so the
-     * status fragment is replaced only when the status actually changes.
-     */
-    private int lastTestStatus = 10;//上一次状态，每隔10s查询一次
+     * STATUS_NO_RECORD is the marker used when no test record exists; each poll compares against
+     * this so the status card is replaced only when the status actually changes.
+     */
+    private int lastTestStatus = STATUS_NO_RECORD;//上一次状态，每隔10s查询一次
 
     @Nullable
     @Override
@@ -132,6 +137,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacksAndMessages(null);
+        // The status card belongs to this view; resetting the marker makes the first poll of the
+        // next view apply the current status again instead of treating it as unchanged.
+        lastTestStatus = STATUS_NO_RECORD;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (BaseApplication.getUser_2() != null) {
@@ -146,8 +160,9 @@
         if (pagerTop.getCurrentItem() != advType) {
             pagerTop.setCurrentItem(advType, true);
         }
-        // Runs the first poll straight away; later polls are queued by initTestingFragment.
-        handler.sendEmptyMessage(0);
+        // Runs the first poll straight away; every poll queues the next one until onPause.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
     }
 
     @Override
@@ -259,8 +274,8 @@
     }
 
     /**
-     * Called after a sync to show the possibly new user number and to move the pager to the stage
-     * type held by MainViewModel.
+     * Called after a sync to show the possibly new user number, to move the pager to the stage
+     * type held by MainViewModel and to check the current test at once.
      */
     private void onDataChangedNotify() {
         if (BaseApplication.getUser_2() != null) {
@@ -272,39 +287,42 @@
             advType = MainViewModel.get().getTestStageType();
             pagerTop.setCurrentItem(advType, true);
         }
+        // A sync may change the current test, so the panel is checked now instead of at the next
+        // interval; only while resumed, so polls still run only between onResume and onPause.
+        if (isResumed()) {
+            handler.removeCallbacks(pollTask);
+            handler.post(pollTask);
+        }
     }
 
     /**
      * One poll of the current test: status 13 shows the result card, 12 shows a timer card, and
-     * any other status hides the panel. A change to 15 or 14 also clears the record, and 14 then
-     * opens a result screen. Example: status goes 12 then 14, so the first poll shows the timer,
-     * and the next sees 14, hides the panel, clears the record and navigates.
+     * any other status, or no record at all, hides the panel and removes its card. A change to 15
+     * or 14 also clears the record, and 14 then opens a result screen. Every poll queues the next
+     * one. Example: no record, then 12, then 14, so the first poll hides the panel, the next shows
+     * the timer, and the one after sees 14, hides the panel, clears the record and navigates.
      */
     private void initTestingFragment() {
         TestRecord testRecord = TestRecordManager.getTestRecord();
         if (testRecord == null) {
-            // Resetting to the marker means a later record with any status counts as a change; no
-            // further poll is queued on this path.
-            lastTestStatus = 10;
-            layoutTesting.setVisibility(View.GONE);
+            // Resetting to the marker means a later record with any status counts as a change. The
+            // poll at the end still queues the next one, so a test that starts while this screen
+            // is showing appears within one interval.
+            lastTestStatus = STATUS_NO_RECORD;
+            hideStatusCard();
         } else {
             int testStatus = testRecord.getRecordTestStatus();
             if (testStatus == lastTestStatus) {
                 // The status is unchanged, so the existing card is left alone and only the next
                 // poll is queued.
-                handler.sendEmptyMessageDelayed(0, 10000);
+                scheduleNextPoll();
                 return;
             } else {
                 lastTestStatus = testStatus;
             }
-            if (testStatus == 13) {//结果完成
-                Fragment fragment = new HomeTestStatusResult();
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layoutTesting, fragment);
-                fragmentTransaction.commit();
-                layoutTesting.setVisibility(View.VISIBLE);
-            } else if (testStatus == 12) {//检测中
+            if (testStatus == STATUS_RESULT) {//结果完成
+                showStatusCard(new HomeTestStatusResult());
+            } else if (testStatus == STATUS_TESTING) {//检测中
                 Fragment fragment;
                 // ESP32 devices get their own timer fragment; every other device uses the standard
                 // timer.
@@ -313,18 +331,15 @@
                 } else {
                     fragment = new HomeTestStatusTimer();
                 }
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layoutTesting, fragment);
-                fragmentTransaction.commit();
-                layoutTesting.setVisibility(View.VISIBLE);
+                showStatusCard(fragment);
             } else {
-                layoutTesting.setVisibility(View.GONE);
+                // Any other status hides the panel and takes its card away.
+                hideStatusCard();
                 // lastTestStatus was just set to the new status above, so these checks look at the
                 // current status.
-                if (lastTestStatus == 15) {
+                if (lastTestStatus == STATUS_CLEARED) {
                     TestRecordManager.clearTestRecord();
-                } else if (lastTestStatus == 14) {
+                } else if (lastTestStatus == STATUS_FINISHED) {
                     TestRecordManager.clearTestRecord();
                     // The finished result is read after the record is cleared; when it is null, a
                     // blank Bundle is sent to the current-result screen.
@@ -347,8 +362,45 @@
                     }
                 }
             }
-            // Queues the next poll after a status change, so polling goes on whichever branch ran.
-            handler.sendEmptyMessageDelayed(0, 10000);
+        }
+        // Queues the next poll whichever branch ran, including when there is no record, so the
+        // panel keeps following the record for as long as the screen is resumed.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues one poll of the test record after POLL_INTERVAL_MS, replacing any poll already
+     * queued so that only one loop runs.
+     */
+    private void scheduleNextPoll() {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the given card into layoutTesting through this fragment's child manager, so the card
+     * belongs to this screen's view, and shows the panel.
+     */
+    private void showStatusCard(Fragment card) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layoutTesting, card);
+        fragmentTransaction.commit();
+        layoutTesting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and removes the card it held, so no timer or result card stays attached
+     * behind the gone panel. Does nothing more than hiding when there is no card.
+     */
+    private void hideStatusCard() {
+        layoutTesting.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment card = fragmentManager.findFragmentById(R.id.layoutTesting);
+        if (card != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(card);
+            fragmentTransaction.commit();
         }
     }
 
